The request checks compare the posted body only as a set of pairs, so a field sent twice would slip through unnoticed. Nothing covers values that contain the characters the body itself uses as separators (&, =, +, %), or negative coordinates. An order id with an & in it, if left unencoded, would silently turn into an extra field on the server side. The tests should pin down that each expected field is posted exactly once and that such values arrive encoded, so that the body always splits back into the pairs that were set.

Today the helper `posted` takes `getParamString()`, splits it on & and puts the pieces into a HashSet. Its own comment says that field order does not matter and that duplicate pairs collapse. The first half is a good reason for using a set. The second half means the check cannot tell "pay_type=1&order_id=…" from "pay_type=1&order_id=…&pay_type=1". For a request class whose whole job is to build that body, a repeated field is exactly the kind of slip worth catching.

The other gap is the choice of inputs. The one encoding case is the order id "订单 7". It shows the UTF-8 escape and the space turning into +, but it contains none of the characters that give the body its structure. If a value held a raw &, the split in `posted` would produce extra pieces. The server would see the same wrong shape.

I want the pairs available in two forms. A new `pairs` helper returns `Arrays.asList` of the split, in posted order with repeats kept. `posted` then builds its set from that list. Existing set comparisons keep working unchanged, and a test can compare `pairs(...).size()` with the expected number of fields. If the list has as many entries as the set, no pair appears twice. I considered replacing the set comparison with an ordered list comparison. That would tie the tests to whatever order `genParams` adds fields in, which is not something a caller depends on. Counting gives the strictness about repeats without the brittleness about order.

Would a size check ever fail for a harmless reason, such as a leading or doubled &? Splitting "&a=1" or "a=1&&b=2" yields an empty string piece. That piece would already land in the set and break the existing equality assertions, so those bodies are already excluded. A trailing & is dropped by `String.split`, so it neither helps nor hurts the count. The new size check therefore only adds what it is meant to add: it fails when some pair occurs more than once.

In the existing test the pay order sets two fields, so `pairs(pay).size()` should be 2. The driver position sets three, including the empty pro_type that is still posted as "pro_type=", so its count should be 3. Under the present helper, a body of "pay_type=1&order_id=%E8%AE%A2%E5%8D%95+7&pay_type=1" gives a set of two strings and passes. With the count it gives a list of three and fails.

The separator cases go in a test of their own, so their failures read separately from the plain field check. The existing comment says values are URL-encoded as UTF-8 with a space becoming +. That is form encoding, which escapes & as %26, = as %3D, + as %2B and % as %25. An order id of "a&b=c" should therefore arrive as "order_id=a%26b%3Dc", alongside "pay_type=2". The split must still give exactly two pairs. If the value went out raw, the body "pay_type=2&order_id=a&b=c" would split into three pieces, "pay_type=2", "order_id=a" and "b=c". Both the set comparison and the count would catch that.

The + and % case matters for the opposite direction. An unencoded + would be read back as a space and a bare % would start an escape, so "7+1%" has to travel as "7%2B1%25". I give that its own request object rather than reusing the first one. Whether `genParams` clears earlier parameters when called again is not something this test should depend on.

For the driver position I add a southern, western point. Latitude -33.8688 and longitude -70.6693 should post as "lat=-33.8688" and "lon=-70.6693". The minus sign and the decimal point are both left alone by form encoding. The existing case already shows the double being written in its plain decimal form, as "lat=23.1375". With pro_type "1" the expected set is the three pairs, and the count is 3.

I deliberately keep the `getFuncName` assertion only on the pay order. The driver position path is not pinned anywhere in this test class, and guessing it would put an unfounded check into the suite. Nothing in the uid, Alipay or distance tests is touched. Those tests do not go through `posted`.

The class comment at the top lists what the class checks. I extend its first entry so it states that each field is posted once and that separators inside values are encoded. The comment on the helper changes too. It no longer says only that duplicates collapse; it now points out that comparing the set with `pairs` is how a repeat is caught. That needs `java.util.List` imported, which slots in alphabetically between HashSet and Set. After the change, every request check asserts both the exact set of pairs and their number. A repeated field, or an unencoded &, =, + or % in a value, then fails the suite instead of passing quietly.

@@ -1,7 +1,7 @@
 /*
- * Plain checks with no server flow: the posted fields of two request classes, the uid storage
- * shared by CacheUtils and two screens, parsing of Alipay result strings and JSON replies, and the
- * distance label.
+ * Plain checks with no server flow: the posted fields of two request classes, each posted once
+ * and with separators inside values encoded, the uid storage shared by CacheUtils and two screens,
+ * parsing of Alipay result strings and JSON replies, and the distance label.
  */
 package com.velmelio.WQTaxi;
 
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -25,11 +26,19 @@
 public class RulesTest extends AppTest {
 
     /**
-     * Splits the posted body on & into a set, so field order does not matter and duplicate pairs
-     * collapse.
+     * Splits the posted body on & into its pairs, in the order they were posted and with any
+     * repeated pair kept.
+     */
+    private static List<String> pairs(HttpRequest request) {
+        return Arrays.asList(request.getParamString().split("&"));
+    }
+
+    /**
+     * The pairs as a set, so field order does not matter. Duplicate pairs collapse here, so tests
+     * compare its size with pairs() to see that no field is posted twice.
      */
     private static Set<String> posted(HttpRequest request) {
-        return new HashSet<>(Arrays.asList(request.getParamString().split("&")));
+        return new HashSet<>(pairs(request));
     }
 
     @Test
@@ -41,6 +50,8 @@
         assertEquals(HttpRequest.basePath + "users/payOrder", pay.getFuncName());
         // The value is URL-encoded as UTF-8, with the space becoming +.
         assertEquals(new HashSet<>(Arrays.asList("pay_type=1", "order_id=%E8%AE%A2%E5%8D%95+7")), posted(pay));
+        // Each field is posted exactly once.
+        assertEquals(2, pairs(pay).size());
 
         HttpRequestDriverPosition near = new HttpRequestDriverPosition();
         near.setLat(23.1375);
@@ -49,6 +60,35 @@
         near.genParams();
         // An empty pro_type is still posted, as "pro_type=".
         assertEquals(new HashSet<>(Arrays.asList("lat=23.1375", "lon=113.326", "pro_type=")), posted(near));
+        assertEquals(3, pairs(near).size());
+    }
+
+    @Test
+    public void genParamsEscapesSeparatorsInValues() {
+        // An & or = inside a value must be encoded, or the body would split into extra pairs.
+        HttpRequestPayOrder pay = new HttpRequestPayOrder();
+        pay.setPay_type("2");
+        pay.setOrder_id("a&b=c");
+        pay.genParams();
+        assertEquals(new HashSet<>(Arrays.asList("pay_type=2", "order_id=a%26b%3Dc")), posted(pay));
+        assertEquals(2, pairs(pay).size());
+
+        // + and % are encoded too, so they are not read back as a space or as an escape.
+        HttpRequestPayOrder signs = new HttpRequestPayOrder();
+        signs.setPay_type("1");
+        signs.setOrder_id("7+1%");
+        signs.genParams();
+        assertEquals(new HashSet<>(Arrays.asList("pay_type=1", "order_id=7%2B1%25")), posted(signs));
+        assertEquals(2, pairs(signs).size());
+
+        // Negative coordinates keep their minus sign, which needs no encoding.
+        HttpRequestDriverPosition south = new HttpRequestDriverPosition();
+        south.setLat(-33.8688);
+        south.setLon(-70.6693);
+        south.setPro_type("1");
+        south.genParams();
+        assertEquals(new HashSet<>(Arrays.asList("lat=-33.8688", "lon=-70.6693", "pro_type=1")), posted(south));
+        assertEquals(3, pairs(south).size());
     }
 
     @Test
